The chooser flow is only exercised through the first bucket. A chooser that always passed the first bucket's name, or a grid that ignored it, would still pass. Add a case that opens the other bucket and checks that only its one image is listed.

Today the chooser test clicks position 0 of the bucket grid, checks that the started intent carries "Camera" under "name", and counts two images in the resulting grid. That proves the grid filters, because the fake provider holds three rows and an unfiltered grid would show three. It does not prove that the name follows the click. If the chooser always sent the first bucket's name, or the image grid fell back to the first bucket, the test would still see "Camera" and a count of 2. The only bucket a user can get wrong is one they did not tap first, so that is the gap.

I want a separate test rather than a second click inside the existing one. The existing test consumes the started activity with getNextStartedActivityForResult and then drives the result back into the chooser. Mixing a second bucket into that flow would make its final broadcast assertion depend on which pick came last. A fresh chooser keeps each flow readable. I also want the new case to stop at the grid count. The broadcast path is already covered, and what is missing is the mapping from bucket position to bucket name to filtered images.

The new test repeats the setup that already works. It registers DeviceImages under MediaStore.AUTHORITY, builds the Chooser, and idles the main looper so the bucket list has loaded. It then clicks position 1 and expects "Screenshots" as the "name" extra. It launches ImageHomeFragmentActivity with that intent and expects a grid count of 1. The fake's query compares selectionArgs[0] with each row's bucket name, so ["Screenshots"] yields only the shot.png row, while null arguments yield all three rows. A grid that wrongly queried "Camera" would show 2, and one that dropped the filter would show 3. Either mistake fails the new assertion.

Position 1 being Screenshots rests on the same ordering assumption the existing test makes for position 0 being Camera. The buckets are probably grouped in the order they first appear, and Camera's first row comes before Screenshots' row. The header comment describes each test, so it gains a sentence for the new case.

@@ -5,7 +5,8 @@
  * image returns RESULT_OK, and once that result is fed back, the chooser's confirm button should
  * broadcast the chosen path. The second test posts a sticky bitmap on EventBus before starting the
  * crop screen, then checks that confirming hands getCropImage a bitmap about twice as tall as it
- * is wide.
+ * is wide. A further test opens the second bucket, Screenshots, and expects its image grid to list
+ * only the one image that bucket holds.
  */
 package com.zennoren.tuolsframework.absActivity.unit;
 
@@ -199,6 +200,25 @@
     }
 
     @Test
+    public void theSecondBucketListsOnlyItsOwnImage() {
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        Chooser chooser = Robolectric.buildActivity(Chooser.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView buckets = (GridView) chooser.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        // Position 1 is the Screenshots bucket, so the name passed on must follow the click.
+        buckets.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals("Screenshots", request.intent.getStringExtra("name"));
+
+        ImageHomeFragmentActivity images = Robolectric.buildActivity(ImageHomeFragmentActivity.class, request.intent)
+                .setup().get();
+        GridView grid = (GridView) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0);
+        // Only shot.png sits in Screenshots. A grid querying Camera would show 2, an unfiltered one 3.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void theCropScreenHandsOnTheCroppedBitmap() {
         // The bitmap is posted sticky before the activity is built, so a subscriber registering at
         // creation still receives it. It measures 200 by 400.
